When a child level holds more than one whitelist, or more than one blacklist, the ids those lists negate are lost before the child's result is laid over the parent's. A bundle the child explicitly takes out therefore comes back in the effective set. Every negation in a child list should act on everything above it, both the parent's lists and the child's earlier ones, however many lists the child has. Children with a single list per mode, the schedules, the no-internet profile, the order of the result and the null-parent case should stay as they are.

The override method reduces two levels to one effective set. Today it does this in two stages for each mode: mergeProfileArray collapses the parent's profiles, mergeProfileArray collapses the child's profiles, and then one more merge lays the child's single result over the parent's single result. The same block stands three times, for whitelists, blacklists and schedules.

The weak point is the first stage on the child side. As its comment says, mergeBlackOrWhitelists computes the parent's ids minus those the child negates, plus the child's own ids. A negation therefore only means something at the moment its list is laid over whatever stands above it. The comment lists what the result takes over from the child, which is name, profile id and network id, and negations are not among them.

When the child has two whitelists, mergeProfileArray lays the second over the first. The second list's negations are used up against the first list, and the first list's own negations are never consulted, because it only plays the parent role there. The profile that comes out is then laid over the parent's, and by that point nothing probably remains to say what either list wanted gone. The parent's bundles all survive.

Take a parent whitelist {1,2,3} and a child with list A holding {4} and negating {2}, followed by list B holding {5} and negating nothing. The present lines fold the child to {4,5} and then combine that with the parent into {1,2,3,4,5}. Bundle 2 is back although A removes it. Had the child held only A, the answer would be {1,3,4}, so merely adding B undoes A's removal.

It goes wrong for the last list as well. With a parent blacklist {7,8} and child lists {9} and then an empty one negating {8}, the child folds to {9}, since there is no 8 in it to take out, and the final result is {7,8,9}. The negation is spent on a list that never had the id, and the level it was aimed at never sees it.

The cure is to change the grouping and leave the merge rule alone. If all profiles of a mode are lined up from the root to the deepest, the parent's in array order and then the child's, and folded left in one pass, each list meets everything accumulated above it with its negations still intact. The first example goes {1,2,3}, then {1,3,4}, then {1,3,4,5}. The second goes {7,8}, then {7,8,9}, then {7,9}.

The other route the code suggests is to keep the two stages and have mergeBlackOrWhitelists pass a combined negated set on to its result. I decide against it for two reasons. It needs a way to write negations onto a profile, and I would have to check whether the profile type offers one. It also leaves a bundle negated by one child list and added by a later one in both the combined negated set and the combined ids, which comes out right only because the merge adds the child's own ids last. The single chain settles that by order alone: the id goes out at one step and comes back at the next.

The single-list case is the common one and must not move. With one child list, the chain is the parent's lists folded left and then that list laid on top, which is precisely the sequence of merges the present code performs. If only one level has profiles of a mode, the chain is that level alone and the fold matches today's. A chain of one returns the profile itself rather than a copy, as profiles[0] is returned now, and an empty chain still gives null, so nothing is added for that mode.

Schedules go through the same helper, and there the grouping should not matter. For each day the blocks come wholly from the deeper side when it has that day, so a day ends up with the deepest schedule that covers it whichever pair is merged first. This relies on a merged schedule giving back the same blocks for a day that went into it, which is probably so for blocks belonging to one day and is worth confirming. I record the reasoning beside mergeSchedules, because the shared fold now depends on it. With one schedule per level, the merge is the very same single call as before.

Since all three modes need the same steps, I fold the three blocks in override into one helper that takes the mode and the two arrays and appends the result if there is one. The calls stay in the order whitelist, blacklist, schedule, so positions in the returned array do not shift. That matters, because a caller may index the result, and the existing test takes element 0 of a schedule-only pair and reads its schedule.

I keep reading the profiles through getWhiteLists, getBlackLists and getSchedules on each level, so no-internet profiles go on being set aside exactly as the getters do it now. The no-internet choice that follows the three blocks is untouched, and so is the early return for a missing parent, which hands back the child's own array. CirclePolicy calls this method with another policy and itself and stores the outcome as its profiles, so it picks up the corrected sets with no change on its side.

There is one limit I accept. A set that has already been through override holds merged profiles, and their negations are probably gone. Levels therefore still have to be combined from the top down: the upper pair first, then the deeper child over the result. Doing it the other way round loses negations just as it does now, and curing that would need the carried negations I argued against above.

The mode switch moves inside the loop over the chain. Its default branch leaves the first profile standing, which matches what the present switch does for modes it does not merge. Several comments describe the two-stage folding, namely the header, the text above the fold and the one above override, and they would become false, so they have to describe one chain from root to deepest. I also state next to mergeBlackOrWhitelists that negations are spent in the merge, since that is the fact that makes the grouping matter.

Tests should pin both examples: {1,2,3} under {4} negating {2} and then {5} gives {1,3,4,5}, and the blacklist pair gives {7,9}. A third should have one child list negate 2 and a later one add 2, expecting 2 to be present, which fixes the order of the chain. A single child list should still give {1,3,4} for the first parent, and two child schedules on different days over a parent with a third day should keep all three days.

@@ -1,9 +1,11 @@
 /*
  * Holds one level's array of filtering profiles and combines a parent level with a child level
  * into one effective set. Profiles are grouped by mode through filterProfiles, which sets aside
- * any profile whose name contains "no internet". override folds each group within a level with
- * mergeProfileArray, then lays the child's result over the parent's with mergeBlackOrWhitelists or
- * mergeSchedules. The profile manager is kept as state so the built-in app list can be read from
+ * any profile whose name contains "no internet". override lines up each group from the parent's
+ * first profile to the child's last and folds that one chain with mergeChain, which lays every
+ * profile over the result so far through mergeBlackOrWhitelists or mergeSchedules. The levels are
+ * not folded separately, because a list's negated ids only act on what is already above it.
+ * The profile manager is kept as state so the built-in app list can be read from
  * it, and getLiveAppShortList sets it before reading.
  */
 package com.dranoren.gm;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -216,6 +219,9 @@
      * Builds a new profile rather than changing either input. The bundle set is the parent's ids
      * minus those the child negates, plus the child's own ids: parent {1,2,3} and child {4} with
      * negated {2} give {1,3,4}. Name, profile id and network id come from the child.
+     *
+     * The child's negations are spent here and are not handed on to the result, so everything they
+     * should act on has to be in the parent list already.
      */
     private static AnProfile mergeBlackOrWhitelists(AnProfileMode listType, AnProfile parentList, AnProfile childList) {
         Set<Long> parentBundles = parentList.getBundleIdSet();
@@ -245,6 +251,11 @@
         return blackOrWhiteList;
     }
 
+    /**
+     * Builds a new schedule profile that takes each day from the child if it has that day and from
+     * the parent otherwise. Over a chain of schedules every day therefore ends up with the blocks
+     * of the deepest schedule that covers it.
+     */
     private static AnProfile mergeSchedules(AnProfile parent, AnProfile child) {
         AnSchedule parentSchedule = parent.getSchedule();
         AnSchedule childSchedule = child.getSchedule();
@@ -276,47 +287,63 @@
     }
 
     /**
-     * Folds left: profiles[0] is the root and each later entry acts as a child over the running
+     * Lines up the profiles of one mode from the root to the deepest: all of the parent's in array
+     * order, then all of the child's. Either level may be empty.
+     */
+    private static List<AnProfile> chainLevels(AnProfile[] parentProfiles, AnProfile[] childProfiles) {
+        List<AnProfile> chain = new ArrayList<>();
+        Collections.addAll(chain, parentProfiles);
+        Collections.addAll(chain, childProfiles);
+        return chain;
+    }
+
+    /**
+     * Folds left: the first entry is the root and each later entry acts as a child over the running
      * result, so [A, B, C] gives merge(merge(A, B), C). A single profile is returned itself, not a
-     * copy, and an empty array gives null.
-     */
-    private static AnProfile mergeProfileArray(AnProfile[] profiles, AnProfileMode mode) {
-        if (profiles.length == 0) {
+     * copy, and an empty chain gives null.
+     */
+    private static AnProfile mergeChain(List<AnProfile> chain, AnProfileMode mode) {
+        if (chain.isEmpty()) {
             return null;
         }
 
-        if (profiles.length > 1) {
-            // If there are multiple sets of profiles, then collapse them down.
-            AnProfile baseProfile = profiles[0];
-
+        AnProfile merged = chain.get(0);
+        for (AnProfile next: chain.subList(1, chain.size())) {
             switch (mode) {
                 case wl:
                 case bl:
-                    for (int i = 1; i < profiles.length; i++) {
-                        baseProfile = mergeBlackOrWhitelists(mode, baseProfile, profiles[i]);
-                    }
+                    merged = mergeBlackOrWhitelists(mode, merged, next);
                     break;
                 case schedule:
-                    for (int i = 1; i < profiles.length; i++) {
-                        baseProfile = mergeSchedules(baseProfile, profiles[i]);
-                    }
-                    break;
-                // Other modes are not merged; the first profile of the array is returned as is.
+                    merged = mergeSchedules(merged, next);
+                    break;
+                // Other modes are not merged; the first profile of the chain is returned as is.
                 default:
                     break;
             }
-
-            return baseProfile;
-        }
-
-        return profiles[0];
+        }
+
+        return merged;
+    }
+
+    /**
+     * Adds the one effective profile of a mode to the aggregation, or nothing if neither level has
+     * a profile of that mode.
+     */
+    private static void addEffectiveProfile(List<AnProfile> aggregation, AnProfileMode mode,
+                                            AnProfile[] parentProfiles, AnProfile[] childProfiles) {
+        AnProfile effective = mergeChain(chainLevels(parentProfiles, childProfiles), mode);
+        if (effective != null) {
+            aggregation.add(effective);
+        }
     }
 
     /**
      * Returns at most four profiles, in this order: the whitelist, the blacklist, the schedule,
-     * then one no-internet profile. Within each level the profiles of a mode are folded first, and
-     * then the child's result is laid over the parent's. A mode present at only one level is taken
-     * from that level unmerged. A null parent returns the child's backing array directly,
+     * then one no-internet profile. The profiles of a mode are folded as one chain, the parent's
+     * first and then the child's, so the negated ids of every child list act on the parent's lists
+     * and on the child's earlier ones. A mode present at only one level is folded from that level
+     * alone. A null parent returns the child's backing array directly,
      * unfiltered profiles included. Child must not be null.
      */
     public static AnProfile[] override(PolicySet parent, PolicySet child) {
@@ -326,38 +353,11 @@
 
         List<AnProfile> aggregation = new ArrayList<>();
 
-        // Getting long lived profiles, whitelist/blacklist/schedule should be merged
-        // if there are resources to share other wise only the deepest profile.
-        AnProfile parentWhiteLists = mergeProfileArray(parent.getWhiteLists(), AnProfileMode.wl);
-        AnProfile childWhiteLists = mergeProfileArray(child.getWhiteLists(), AnProfileMode.wl);
-        if (parentWhiteLists != null && childWhiteLists != null) {
-            aggregation.add(mergeBlackOrWhitelists(AnProfileMode.wl, parentWhiteLists, childWhiteLists));
-        } else if (parentWhiteLists != null) {
-            aggregation.add(parentWhiteLists);
-        } else if (childWhiteLists != null) {
-            aggregation.add(childWhiteLists);
-        }
-
-        AnProfile parentBlackLists = mergeProfileArray(parent.getBlackLists(), AnProfileMode.bl);
-        AnProfile childBlackLists = mergeProfileArray(child.getBlackLists(), AnProfileMode.bl);
-        if (parentBlackLists != null && childBlackLists != null) {
-            aggregation.add(mergeBlackOrWhitelists(AnProfileMode.bl, parentBlackLists, childBlackLists));
-        } else if (parentBlackLists != null) {
-            aggregation.add(parentBlackLists);
-        } else if (childBlackLists != null) {
-            aggregation.add(childBlackLists);
-        }
-
-        AnProfile parentSchedules = mergeProfileArray(parent.getSchedules(), AnProfileMode.schedule);
-        AnProfile childSchedules = mergeProfileArray(child.getSchedules(), AnProfileMode.schedule);
-        if (parentSchedules != null && childSchedules != null) {
-            // If there are profiles on each level then merge them.
-            aggregation.add(mergeSchedules(parentSchedules, childSchedules));
-        } else if (parentSchedules != null) {
-            aggregation.add(parentSchedules);
-        } else if (childSchedules != null) {
-            aggregation.add(childSchedules);
-        }
+        // Long lived profiles (whitelist/blacklist/schedule) are merged across both levels. The
+        // order of these calls is the order of the returned array.
+        addEffectiveProfile(aggregation, AnProfileMode.wl, parent.getWhiteLists(), child.getWhiteLists());
+        addEffectiveProfile(aggregation, AnProfileMode.bl, parent.getBlackLists(), child.getBlackLists());
+        addEffectiveProfile(aggregation, AnProfileMode.schedule, parent.getSchedules(), child.getSchedules());
 
         // A child that has no internet takes precedence over a parent lockdown.
         AnProfile configNoInternetProfile = child.getNoInternetPolicy();
